The REST layer tests only half pin what happens around expired tokens and failed calls. Refreshing is checked for accounts alone and for a single expiry, so a lost refresh token or a broken message fetch would go unnoticed. The message check accepts the same message repeated 25 times, and the unreachable-host check cannot tell whether each request method reports failure by itself. Please cover messages as well as accounts, repeated expiry, an unusable refresh token while the access token is still good, and recovery after an unanswered call. Keep all existing checks.

The token checks here lean on one repository. The successful refresh ends with a SUCCESS status, two accounts and an access token that differs from `oldToken`; the failed one fetches through `AccountRepository` and expects UNAUTHORIZED and no access token. Neither says anything about messages. If `MessageRepository` handles a 401 differently, or forgets to handle it, both tests stay green. Messages probably share the same request path, but that is exactly the kind of assumption a test should hold in place.

The successful case also stops one step early. It shows that the access token changed, but not that the app kept a usable refresh token. Suppose the server hands out a new pair and the client stores only the access half: the first fetch still succeeds, `assertNotEquals(oldToken, ...)` still holds, and the user is thrown out at the next expiry. Whether the stub replaces the refresh token on each use still has to be checked. The stronger test is right in both cases, because a second expiry must be survivable either way.

So I let the access tokens expire again in the same test, after remembering the refreshed one, and fetch once more. The fetch has to end in SUCCESS and the token has to change again. I do this in the existing test because the second round only means something as a continuation of the first. A separate test would have to repeat the first round merely to reach the interesting state.

For messages I want more than a status. A retry that returns SUCCESS with wrong or partial content is still broken, and the comparison of messages with the server's deliveries already exists. I therefore turn the body of that test into a private suspending function, `assertMessagesMatchTheServer`, and leave the original test as a sign-in followed by a call to it. The new refresh test signs in, expires the access tokens, calls the same function and then checks that the token changed. Copying the loop would give two versions of the priority and time mapping to keep in step.

The function does the fetching itself and does not take a list of messages. That keeps the loading and success checks together with the content checks, so the refreshed fetch is also required to start with LOADING. It has to be `suspend` because it collects a flow, and both callers run inside `runBlocking`. It returns nothing, which also suits the test methods, since JUnit wants them to be void and their type comes from the last expression in the block.

Sharing that check makes one gap in it more important. It asserts `messages.size` is 25 and then looks up each delivery by `message.id`. Take a result holding one message 25 times: the size is 25, and every copy agrees with its own delivery, so the present lines accept it. With the added assertion on distinct ids the same result gives 1 against an expected 25 and fails. A correct result of 25 different messages gives 25 in both places. This matters after a refresh in particular, where a retry could plausibly assemble its list badly.

The failed refresh gets a counterpart for messages. It expires the access tokens, sets the refresh token to `no-longer-valid`, and expects the flow to begin with LOADING and end with UNAUTHORIZED, with no access token left. I look at the first and last emissions only and do not fix their number, because the number of states in between is not something a caller should have to rely on.

There is also an opposite case worth having. A refresh token that no longer works should not matter until it is needed. In the new test the access tokens are not expired, only the refresh token is spoiled, and the account fetch must still succeed with the access token unchanged. A client that refreshed eagerly before each call would end in UNAUTHORIZED here, or at least come out with a different token. Together with the failed refresh, this pins the cause to the 401 and not to the state of the refresh token.

The unreachable-host check has a quieter weakness. The comment promises that a POST and a GET each leave `isSuccessful` false, but both go through one service object. Once the first unanswered call has set the flag to false, it is still false when the second is checked. Imagine a GET path that returns an empty string and never touches the flag: the present `assertFalse` reads the leftover false and passes.

I put an answered GET to `MyStatus` after each unanswered call and assert that the service reports success. The flag then reads false, true, false, true across the two methods, and the imagined GET path fails because it would still read true from the answered call before it. A fresh service per method would also separate the two, but it would lose the more useful fact that one object recovers after a lost connection. The answered call uses the stored access token, so it also shows that an unanswered request does not cost the user the sign-in.

All of this uses calls the tests already make, plus `map` and `distinct` from the standard library, so no import is needed. The existing assertions keep their expected values. The header comment describes what the assertions cover, so it now has to mention both repositories and the recovery after an unreachable host. If one of the new message cases fails, I would look first at how that repository treats a 401, not at the test.

@@ -4,7 +4,7 @@
  * test signs in first, then changes server or token state through server.store() or
  * AuthenticationModel before the call, so the order matters: sign in, alter state, fetch. The
  * assertions check how server fields map to models, how an expired access token is refreshed or
- * cleared, and how an unreachable host is reported.
+ * cleared for both repositories, and how an unreachable host is reported and recovered from.
  */
 package com.garvavo.data.remote
 
@@ -34,6 +34,12 @@
     fun messagesReadTheServersTimesPrioritiesAndStates() = runBlocking {
         signIn("dreyes", "Lantern-Bay-42")
 
+        assertMessagesMatchTheServer()
+    }
+
+    // Fetches the messages and compares the priority, state and time of each with the delivery
+    // that the stub server holds for it. The caller signs in and alters the state beforehand.
+    private suspend fun assertMessagesMatchTheServer() {
         // toList collects every emission of the flow, so the first element is the loading state
         // and the last is the final result.
         val results = MessageRepository.fetch(1).toList()
@@ -42,6 +48,8 @@
         assertEquals(ApiData.ApiStatus.SUCCESS, results.last().status)
         val messages = results.last().data!!
         assertEquals(25, messages.size)
+        // The loop looks deliveries up by id, so it would not notice a repeated message.
+        assertEquals(25, messages.map { it.id }.distinct().size)
         for (message in messages) {
             val delivery = server.store().delivery(message.id)
             // Server priorities 2 to 4 index the array after 2 is subtracted: priority 3, for
@@ -67,6 +75,24 @@
         assertEquals(ApiData.ApiStatus.SUCCESS, result.status)
         assertEquals(2, result.data!!.size)
         assertNotEquals(oldToken, AuthenticationModel.getInstance().accessToken)
+
+        // A second expiry only works out if the first refresh left a usable refresh token behind.
+        val refreshedToken = AuthenticationModel.getInstance().accessToken
+        server.store().expireAccessTokens()
+
+        assertEquals(ApiData.ApiStatus.SUCCESS, AccountRepository.fetch().toList().last().status)
+        assertNotEquals(refreshedToken, AuthenticationModel.getInstance().accessToken)
+    }
+
+    @Test
+    fun aFetchOfMessagesAlsoRefreshesTheTokensAndRetries() = runBlocking {
+        signIn("dreyes", "Lantern-Bay-42")
+        val oldToken = AuthenticationModel.getInstance().accessToken
+        server.store().expireAccessTokens()
+
+        assertMessagesMatchTheServer()
+
+        assertNotEquals(oldToken, AuthenticationModel.getInstance().accessToken)
     }
 
     @Test
@@ -83,6 +109,32 @@
     }
 
     @Test
+    fun aFailedRefreshEndsAFetchOfMessagesTheSameWay() = runBlocking {
+        signIn("dreyes", "Lantern-Bay-42")
+        server.store().expireAccessTokens()
+        AuthenticationModel.getInstance().refreshToken = "no-longer-valid"
+
+        val results = MessageRepository.fetch(1).toList()
+
+        assertEquals(ApiData.ApiStatus.LOADING, results.first().status)
+        assertEquals(ApiData.ApiStatus.UNAUTHORIZED, results.last().status)
+        assertFalse(AuthenticationModel.getInstance().hasAccessToken())
+    }
+
+    @Test
+    fun anInvalidRefreshTokenIsHarmlessWhileTheAccessTokenIsValid() = runBlocking {
+        signIn("dreyes", "Lantern-Bay-42")
+        val token = AuthenticationModel.getInstance().accessToken
+        // The access token is not expired, so no 401 occurs and nothing asks for a refresh.
+        AuthenticationModel.getInstance().refreshToken = "no-longer-valid"
+
+        val result = AccountRepository.fetch().toList().last()
+
+        assertEquals(ApiData.ApiStatus.SUCCESS, result.status)
+        assertEquals(token, AuthenticationModel.getInstance().accessToken)
+    }
+
+    @Test
     fun aRequestThatGetsNoAnswerCountsAsTimedOut() {
         signIn("dreyes", "Lantern-Bay-42")
         val service = RestWebService()
@@ -95,6 +147,11 @@
             // exception, and each leaves isSuccessful false.
             assertEquals("", service.makeRequest("https://localhost:1/MyTmdWebApi/api/MyStatus", method, "token", JSONObject()))
             assertFalse(service.isSuccessful())
+
+            // An answered call with the stored token turns the flag back to true, so the next
+            // method has to clear it by itself.
+            service.makeRequest("${Constants.API_BASE_URL}/MyStatus", "GET", AuthenticationModel.getInstance().accessToken, null)
+            assertTrue(service.isSuccessful())
         }
     }
 }
